The two formatted logging methods, errorFormat and debugFormat, build their message with String.format twice: once for the platform log and again for the listener. This wastes work on every call while a listener is set, and the two copies can differ if an argument's text changes between the calls. The message should be formatted once, and the same text should go to both the log and the listener.

Today errorFormat and debugFormat call String.format(format, args) inline as the message for Log.e or Log.d. If a listener is registered, they call String.format(format, args) again inside the onError or onDebug call. So every formatted message is built twice when a listener is set. The comment on errorFormat even states it: the listener gets the text formatted a second time from the same arguments. That is the awkward part. There is no reason to format twice, and doing so costs work on call sites that pass large strings. For example, the packet reader logs a notification header together with its full content string. It also means the two sinks are not guaranteed to see the same text.

The fix is the usual idiom. Format once into a local `log`, the same name the plain methods use for their message, and pass that variable to both the platform call and the listener. That matches how debug, error, info and warn already work: one string reaches both destinations. I keep the listener call inside the existing try block. Today an exception thrown by the listener is caught there and reported through errorWithError under "y", and moving the call out would change that. I also leave the format-then-log order alone. A bad format string still throws from String.format before anything is logged, the catch still reports "Exception : " plus the throwable's message under TAG, and nothing reaches the caller. I considered a shared private helper for both methods. It would need the level and the listener callback as parameters, which is more machinery than two four-line bodies justify.

For ordinary arguments the output stays the same. debugFormat with "Thread.sleep mDelay %d" and 500 gives "Thread.sleep mDelay 500" to Log.d and to onDebug, before and after. A call like errorFormat with "connect CliGateException " and one extra argument still yields "connect CliGateException " for both, because String.format ignores surplus arguments. The difference shows only when an argument's toString is not stable. Take an object whose toString reports a counter that increments on each call. Today Log.d would get "n=1" and the listener "n=2". With the change, both get "n=1", and toString runs only once.

The method comment on errorFormat describes the double formatting, so it has to be rewritten to say the text is formatted once and both destinations receive the same string. The rest of that comment, about the failure path through errorWithError, stays true. Nothing public changes: the method names, signatures, tag prefix and listener callbacks are untouched, so the existing call sites compile and behave as before.

A test should register a listener and pass an argument whose toString changes on every call. It should assert that the listener receives exactly the first rendering, and that toString was invoked once per logging call. A second case should keep the existing failure behaviour: a format like "%d" with a string argument should produce a single onError under "y" whose text starts with "Exception : ", and nothing should propagate to the caller.

@@ -37,14 +37,15 @@
 	/**
 	 * When the format string does not fit its arguments, String.format throws. The catch reports
 	 * that through errorWithError under the tag "y" and does not pass it to the caller. The
-	 * listener gets the text formatted a second time from the same arguments.
+	 * text is formatted once, so the platform log and the listener receive the same string.
 	 */
 	public static void errorFormat(String tag, String format, Object... args) {
 		if (Environment2.accessor.getEnabled()) {
 			try {
-				Log.e("[YETI][SDK]:"+tag,String.format(format,args));
+				String log = String.format(format, args);
+				Log.e("[YETI][SDK]:"+tag, log);
 				if (listener != null) {
-					listener.onError(tag, String.format(format,args));
+					listener.onError(tag, log);
 				}
 			} catch (Exception e) {
 				errorWithError(TAG, "Exception : ", e);
@@ -55,9 +56,11 @@
 	public static void debugFormat(String tag, String format, Object... args) {
 		if (Environment2.accessor.getEnabled()) {
 			try {
-				Log.d("[YETI][SDK]:"+tag,String.format(format, args));
+				// Formatted once, so the platform log and the listener see the same text.
+				String log = String.format(format, args);
+				Log.d("[YETI][SDK]:"+tag, log);
 				if (listener != null) {
-					listener.onDebug(tag, String.format(format,args));
+					listener.onDebug(tag, log);
 				}
 			} catch (Exception e) {
 				errorWithError(TAG, "Exception : ", e);
